Tapping an app on the lock window's apps page can bring back the wrong app. If a second app is tapped while the first launch is still being checked, the first check later decides its launch failed, starts the first app over the second and switches the stored start method. An app that comes up at the very end of the check is also treated as failed and started again. Only the most recent tap should ever lead to a relaunch or a change of start method, and only when that app really did not appear.

Each tap on an app does two things. It starts the app with one of two helpers, picked by a stored boolean, and it launches a coroutine on the main dispatcher that watches the foreground package for a while. If the app does not appear, the coroutine inverts the stored boolean and starts the app again with the other helper. That fallback is sensible for a single tap, but it does not hold up when taps overlap.

The cause is that the result of GlobalScope.launch is thrown away. Nothing ties a running check to the tap that began it, so a later tap cannot stop it. Each check only knows its own pkgName, and when the user has moved to another app, a foreground that is not pkgName looks exactly like a launch that failed.

Take a stored value of false and a delta of 0. The user taps app A at 0 ms and app B at 1000 ms, and B opens normally before A has appeared. A's check keeps looking for A until about 3000 ms, then reads false, stores true and calls startActivityForVIVO for A, which lands on top of B. The stored value is now wrong as well, because nothing showed that the first helper had failed. With the new behaviour the tap at 1000 ms cancels A's check, the stored value stays false and B stays in front.

Tapping the same slow app twice goes wrong in another way. With false stored and taps at 0 and 500 ms, the first check stores true and starts the app with startActivityForVIVO at about 3000 ms. If the app is still not in front at about 3500 ms, the second check reads true, stores false and uses startActivityCompatible again. Two failures cancel each other out and leave the setting on the helper that did not work. With one check alive, there is one inversion to true and one relaunch, at about 3500 ms.

So I keep the Job of the latest check in the listener and cancel it at the start of every tap, before the new launch. The field can live here because the float window makes this listener once, with its root view and itself, and attaches it to the apps button; every tap on the grid therefore goes through the same instance. The header comment says that all page state lives on lockWindow, which stops being true, so it has to say where the running check is held.

I considered leaving old checks running and having each one compare its package with the last tapped one before it retries. That would handle A followed by B, but not the same app tapped twice, where both checks would pass the comparison. A tap counter would cover both cases, yet it only rebuilds by hand what cancelling a Job already does, and it leaves pointless polling going. Ignoring taps while a check runs would be worse, since it makes the page feel dead for seconds.

Cancellation is safe here because of where the code runs. The item click arrives on the main thread and the coroutine runs on Dispatchers.Main, so a tap can only come in before the coroutine has begun or while it is suspended in delay(100). A cancelled delay throws instead of returning, so the old check never gets as far as the SPUtils write or the second start. Cancelling a check that has already finished does nothing, and on the first tap the field is null and the safe call skips it.

The end of the window has a smaller flaw that leads to the same false verdict. The loop condition is tested right after the 100 ms wait, so when the time runs out during that wait, the loop ends without another look. Ignoring the cost of each poll and with delta at 0, the last poll comes at about 2900 ms. An app that comes to the front at 2950 ms is never seen, and is started a second time with the other helper.

I move the time test behind the poll. The loop then runs until something breaks it, and the elapsed time is compared with the same 3000L + delta just before the wait. In the same example the wait that ends at 3000 ms is followed by one more poll, which finds the app, and nothing is retried. An app that is still missing at that poll gets its retry at practically the same moment as before. No suspension lies between that last poll and the retry, so a tap cannot slip in between them either.

The stored boolean is currently read up to three times for one tap: once for the first start, then again before and after it is inverted. I read it once at the tap and hold on to it, so the retry is by construction the opposite of the helper that was really tried. Both starts then need the same two-way choice, so I put that in a small local function that takes the boolean. Keeping it local lets it use the tapped pkgName directly. The preference key and its default of false do not change, so saved settings keep their meaning.

Two comments need care besides the header. The one above the canRun test speaks of either break, and with the time test there is now a third way out of the loop, so it should say what actually was not seen in the foreground. The one above the loop should explain why the time is tested after the poll, because otherwise someone could easily move it back into the loop condition.

A test should pin down the overlap first: tap A, tap B within the window, let B come up, and expect one start for each, no retry and an unchanged flag. A second case taps one app twice without it ever appearing and expects exactly one inversion and one retry with the other helper. A third lets the app appear during the final wait and expects no retry. A single tap that fails should still switch helpers once, which guards the fallback itself.

@@ -4,7 +4,8 @@
  * fills a grid with the apps in lockWindow.runningWhiteAppList. Tapping an app launches it with
  * one of two start helpers, chosen by a stored boolean. A main-thread coroutine then polls the
  * foreground package. If the app never reaches the foreground, it flips that boolean and launches
- * again with the other helper. All page state lives on lockWindow.
+ * again with the other helper. Only the latest tap is checked: a new tap cancels the check of the
+ * tap before it. The page state lives on lockWindow; the running check is held by the listener.
  */
 package com.evdador.timemanager.service.floatwindow
 
@@ -27,11 +28,16 @@
 import com.evdador.timemanager.utils.startActivityForVIVO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AppsPageClickListener(private val applyView: View, private val lockWindow: LockFloatWindow) : View.OnClickListener
 {
+    // The check started by the latest tap on an app; null until the first tap. It may already have
+    // finished.
+    private var launchCheck: Job? = null
+
     override fun onClick(v: View?)
     {
         // Setup runs once per window, because initViewApps is set at the end of this block; later
@@ -73,18 +79,30 @@
                 val appInfo = adapter.data[position] as AppInfo
                 val pkgName = appInfo.pkgName
 
-                // The stored flag picks which start helper is used first; the check below may
-                // invert it.
-                if (SPUtils.getInstance().getBoolean("hjh3q43lj4lwerj3l4ssjlk3j54lkj", false))
+                // A check left over from an earlier tap would not find its own app behind this
+                // one. It would take that for a failed launch, invert the flag and start the
+                // earlier app on top.
+                launchCheck?.cancel()
+
+                // Starts the tapped app with the start helper that the given flag value stands for.
+                fun launchApp(useVivo: Boolean)
                 {
-                    startActivityForVIVO(applyView.context, pkgName)
-                } else
-                {
-                    startActivityCompatible(applyView.context, pkgName)
+                    if (useVivo)
+                    {
+                        startActivityForVIVO(applyView.context, pkgName)
+                    } else
+                    {
+                        startActivityCompatible(applyView.context, pkgName)
+                    }
                 }
 
+                // The stored flag picks which start helper is used first; the check below may
+                // invert it. It is read once, so a retry always uses the helper not tried yet.
+                val useVivoLaunch = SPUtils.getInstance().getBoolean("hjh3q43lj4lwerj3l4ssjlk3j54lkj", false)
+                launchApp(useVivoLaunch)
+
                 // 协程-检查 APP 是否能启动成功
-                GlobalScope.launch(Dispatchers.Main) {
+                launchCheck = GlobalScope.launch(Dispatchers.Main) {
 
                     // 刚点击过 Home 键时, 延长检查时间
                     var delta = 0L
@@ -99,9 +117,10 @@
                     val checkStartTime = System.currentTimeMillis()
                     var canRun = true
 
-                    // The foreground package is polled every 100 ms until the window ends or a
-                    // break fires.
-                    while (System.currentTimeMillis() - checkStartTime < 3000L + delta)
+                    // The foreground package is polled every 100 ms until a break fires. The time
+                    // is tested after the poll, so that every wait is followed by another poll and
+                    // an app that appears during the last wait is still seen.
+                    while (true)
                     {
                         val pkgInfo = UsageUtil.getTopPkgInfo(applyView.context.applicationContext)
 
@@ -122,25 +141,27 @@
                             break
                         }
 
+                        // The window is over and the poll just made did not end the check.
+                        if (System.currentTimeMillis() - checkStartTime >= 3000L + delta)
+                        {
+                            break
+                        }
+
+                        // A newer tap cancels the check during this wait, and then nothing below
+                        // runs.
                         delay(100)
                     }
 
-                    // canRun is still true only when the whole window passed without either break.
+                    // canRun is still true only when the whole window passed with neither the app
+                    // nor a system white-listed app seen in the foreground.
                     if (canRun)
                     {
-                        val useVivoLaunch = SPUtils.getInstance().getBoolean("hjh3q43lj4lwerj3l4ssjlk3j54lkj", false)
                         // The inverted value is persisted, so this retry and all later taps use
                         // the other start helper until another failed check flips it back.
                         SPUtils.getInstance().put("hjh3q43lj4lwerj3l4ssjlk3j54lkj", !useVivoLaunch)
 
                         // 检查完毕, 如果判断为未启动成功, 则切换启动方法
-                        if (SPUtils.getInstance().getBoolean("hjh3q43lj4lwerj3l4ssjlk3j54lkj", false))
-                        {
-                            startActivityForVIVO(applyView.context, pkgName)
-                        } else
-                        {
-                            startActivityCompatible(applyView.context, pkgName)
-                        }
+                        launchApp(!useVivoLaunch)
                     }
                 }
             }
